When WorkManager cannot store the upload job, for example because its database write fails, the caller of `UploadWorkEnqueuer` never hears about it. Neither `onSuccess` nor `onFail` runs, so a group screen that is waiting for the photo upload probably keeps waiting with no error to show. The file promises that exactly one of the two callbacks is called, and that should hold here too: `onFail` should receive an exception that carries the cause of the failed enqueue. Uploads whose job is stored normally should report their result as they do today.

`UploadWorkEnqueuer` hands the request to `enqueue` and drops what that call returns. It then switches to `mainContext` and calls `observeUploadWork`, which follows the job through the request's id until it finishes. The file comment says that exactly one of the two callbacks is called, but this only works if there is a job to follow.

The cause is that `enqueue` is asynchronous. It returns an `Operation` immediately, while WorkManager writes the request to its own database on a background thread. If that write fails, `enqueue` does not throw at the call site. The failure is reported only through the `Operation`, which nobody reads today. No record exists under the request's id, so a finished state never arrives. The caller gets no callback, and the observer waiting for that state is never released.

Take a write that fails with an exception whose message is "database or disk is full". Under the present lines, `enqueue` returns normally, `observeUploadWork` starts watching an id that has no record, and neither `onSuccess` nor `onFail` ever runs. Under the new lines, the operation's state becomes `Operation.State.FAILURE`, and `onFail` gets an `Exception` with the message "database or disk is full" and the original throwable as its cause. `observeUploadWork` is not called at all in that case, so nothing is left watching a job that does not exist.

Now take the ordinary case, where the state goes from `IN_PROGRESS` to `SUCCESS`. The new observer ignores `IN_PROGRESS`. At `SUCCESS` it removes itself and calls `observeUploadWork` with the same four arguments as today. From there the upload result reaches `onSuccess` or `onFail` through the existing path. The only difference is that the watching starts a moment later, once the record is known to be there.

That delay cannot lose a result. WorkManager keeps a job's record after the job finishes, so even a very quick upload still has its finished state in place when `observeUploadWork` begins to watch. The operation's state behaves the same way: its `LiveData` holds the latest value, so if the write is over before the main context gets its turn, the observer receives the final state straight away.

I considered wrapping `enqueue` in a try/catch, but that would catch nothing, because the failure happens later and on another thread. Blocking on the operation's `result` future would surface the failure, but it would hold up whatever thread the caller's coroutine runs on. Suspending on the operation would be possible too, but the lines here already use `observeForever` on the main thread with callbacks. A small private helper in that same style, `observeEnqueue`, needs nothing from the coroutine side and only one new import, `androidx.work.Operation`. It also keeps `UploadWorkEnqueuer` returning without waiting for the upload, which callers may well rely on.

The helper treats every state other than `IN_PROGRESS` as final and removes its observer before it calls anything, so it can neither report twice nor stay registered after the outcome is known. `Operation.State.FAILURE` carries a `Throwable`, while `onFail` takes an `Exception?`, so I wrap it instead of casting, since the throwable may not be an `Exception`. Copying its message into the wrapper means that a caller who only shows `message` gets the plain text, without the class name that `Exception(cause)` would put in front of it. `onFail` still runs on the main thread, because both observers are registered inside `mainContext`.

`observeUploadWork` keeps its signature, since it is public and may be called from elsewhere. It does rest on the request being stored, though, so its KDoc should say so. The file comment also needs correcting: it speaks of a single observer, and there are now two, one after the other. The KDoc of `UploadWorkEnqueuer` should mention that a request that cannot be stored goes to `onFail`.

A test should cover an operation that moves to `FAILURE` and check that `onFail` runs exactly once, that its exception carries the original throwable as cause, and that `onSuccess` does not run. A second test should move the state from `IN_PROGRESS` to `SUCCESS` and check that no callback runs before the job itself finishes. In both tests, the operation's state should have no observers left once the final value is delivered.

@@ -1,13 +1,15 @@
 /*
  * Uploads a photo by enqueuing a one-time WorkManager job with JSON-serialized media type and file
- * arguments, then switches to the main context to watch that job. A single observer waits for a
- * finished state and decodes the worker's output into an UploadResult. It then calls exactly one
- * of the two callbacks.
+ * arguments, then switches to the main context to watch that job. A first observer waits until
+ * WorkManager has stored the job. A second one then waits for a finished state and decodes the
+ * worker's output into an UploadResult. Exactly one of the two callbacks is called, also when the
+ * job could not be stored.
  */
 package unnamed
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.lannora.sdkbase.android_utils.Utils
 import com.lannora.sdkcore.define.MediaType
@@ -19,7 +21,8 @@
 
 /**
  * Builds and enqueues a [UploadWorker] request for the photo file, then
- * observes it on the main thread.
+ * observes it on the main thread once it is stored. If it cannot be stored,
+ * [onFail] gets an Exception with the cause.
  */
 suspend fun UploadWorkEnqueuer(viewModel: GroupViewModel,
     fileName: String,
@@ -44,18 +47,47 @@
                 .build()
         ).build()
 
-    // The request is enqueued before it is observed. Its id is then used to look up its status.
-    WorkManager.getInstance(Utils.getApp()).enqueue(uploadWorkRequest)
+    // Enqueuing is asynchronous, and only the returned operation tells whether the request was
+    // stored. A request that was not stored has no status to look up by its id.
+    val enqueueOperation = WorkManager.getInstance(Utils.getApp()).enqueue(uploadWorkRequest)
     // observeForever must be called on the main thread, so observation runs inside the main
     // context.
     withContext(viewModel.useCases.getPostExecutionThread.mainContext) {
-        observeUploadWork(uploadWorkRequest, viewModel, onSuccess, onFail)
+        observeEnqueue(enqueueOperation, onFail) {
+            observeUploadWork(uploadWorkRequest, viewModel, onSuccess, onFail)
+        }
     }
+}
+
+/**
+ * Watches [operation] until WorkManager has stored the request or failed to: calls [onEnqueued]
+ * when it is stored, else [onFail] gets an Exception with the cause. Call it on the main thread.
+ */
+private fun observeEnqueue(
+    operation: Operation,
+    onFail: (Exception?) -> Unit,
+    onEnqueued: () -> Unit
+) {
+    val enqueueState = operation.state
+    enqueueState.observeForever(object : androidx.lifecycle.Observer<Operation.State> {
+        override fun onChanged(value: Operation.State) {
+            // The request is still being written. Success and failure are both final.
+            if (value is Operation.State.IN_PROGRESS) return
+            enqueueState.removeObserver(this)
+            // The cause may be any Throwable, so it is wrapped to fit the callback.
+            if (value is Operation.State.FAILURE) {
+                onFail(Exception(value.throwable.message, value.throwable))
+            } else {
+                onEnqueued()
+            }
+        }
+    })
 }
 
 /**
  * Watches [request] until it finishes: its UploadResult (KEY_UPLOAD_RESULT, as UploadWorker writes
  * it) goes to [onSuccess] when the upload succeeded, else [onFail] gets the error text.
+ * The request must already be stored, because one that never gets stored never finishes.
  */
 fun observeUploadWork(
     request: OneTimeWorkRequest,
